The close price, price change and percent change formatters each keep their own list of which commodity subtypes are formatted as Taiwan stocks and which as indices or futures. Two of them also split StockCommodity by Type through separate helpers. Supporting another subtype means updating three lists, and missing one silently sends that value to a fallback, so one row can mix formatting styles. Please make the grouping a single decision that all three formatters follow. Every commodity must keep exactly the text it gets today, including the differing fallbacks, and existing calls must not change.

The three display functions answer the same question separately: which formatting convention does this commodity follow? The close price function has a `when (this)` with branches for `IndexCompilationCommodity`, `StockCommodity`, `EmergingStockCommodity`, a group of five index and futures subtypes, and an `else`. The price change function repeats those branches with different formatter calls. The percent change function repeats the same membership, only with the first three subtypes joined in one branch.

The `StockCommodity` case is duplicated once more. `toStockClosePriceFormat` and `toStockPriceChangedFormat` are both a `when` over `StockCommodity.Type`, and both put `Stock` on one side and `Etf` together with `Etn` on the other. They differ only in the formatter they call and in whether `closePrice` is forwarded. So the knowledge that an ETN is formatted like an ETF is written down twice.

The risk lies in the `else` branches. If someone adds an index-like subtype and lists it in only two of the three functions, everything still compiles. A commodity missing from the close price list falls through to `toTwClosePriceFormat`, and one missing from the percent list returns `invalidText` even when the number is valid. Nothing in the code tells the maintainer that the lists are meant to agree.

I therefore separate the classification from the formatting. A private enum, `PriceFormatRule`, names the four outcomes the present branches already produce: `TwStock`, `TwFund`, `IndexCommon` and `Unclassified`. One private extension, `toPriceFormatRule`, maps a commodity to one of them. Each display function then does a `when` over the rule and only decides which formatter that rule means for its own kind of value.

`Unclassified` has to be its own value and cannot be folded into `TwStock`. The `else` branches for close price and price change call the same formatters as the Taiwan stock branches, which makes folding tempting. The percent function, however, sends its `else` to `invalidText`, while a stock goes to `toTwPriceQuoteChangedFormat`. If the two were merged, an unlisted subtype would suddenly show a percentage where it shows `invalidText` today.

`TwFund` needs to be separate for the opposite reason. Close price and price change both use `toTwEtfClosePriceFormat` for ETF and ETN, so the distinction matters there. The percent function ignores `StockCommodity.Type`, so it lists `TwStock` and `TwFund` on one branch. That keeps percent output the same for all three stock types, and the existing comment above that `when` remains correct.

The order of the type checks deserves care. The present comment says that the first matching check decides, and I do not want to assume how the commodity classes relate to one another. If `EmergingStockCommodity` were a subclass of `StockCommodity`, or `IndexCompilationCommodity` a subclass of `IndexCommodity`, reordering would change results. The classifier therefore tests `IndexCompilationCommodity`, then `StockCommodity`, then `EmergingStockCommodity`, then the index and futures group, exactly as the close price and price change functions do now. In the percent function the first three share a branch ahead of the same group, so this order gives the same answer there too.

Take a `StockCommodity` whose type is `Etf`, with a `closePrice` of 50.0 and a `priceChanged` of 0.5. Today the close price goes through `toStockClosePriceFormat` and ends in `toTwEtfClosePriceFormat` called on 50.0. The change goes through `toStockPriceChangedFormat` and ends in the same formatter called on 0.5, with `closePrice` unused. Under the new code the commodity classifies as `TwFund`, and both functions call `toTwEtfClosePriceFormat` directly on 50.0 and 0.5 with the same two prefixes and the same `invalidText`.

Now take a commodity of a subtype that no branch lists, with a percent change of 1.25 and `invalidText` set to "-". Today it reaches `else -> invalidText` and the result is "-". Under the new code it classifies as `Unclassified`, and the percent function again returns "-". Its close price still goes to `toTwClosePriceFormat`, because that function puts `Unclassified` beside `TwStock`.

I considered storing the formatters themselves in the enum, as one function per kind of value. That would make the display functions very short, but the calls do not share a shape: `toTwPriceChangedFormat` also takes `closePrice`, and the percent case for `Unclassified` calls no formatter at all. Lambdas with unused parameters would hide precisely those differences. A plain `when` in each function keeps them visible and matches the style already used here.

I also considered putting the rule on `AppCommodity` as a property that each subtype implements. That would force new subtypes to choose a rule, but it would push a display concern into the domain model and require changes to every commodity class. An extension private to this code gives the single decision without touching anything else. Both `toStock...` helpers are private, so removing them cannot break other files.

The compile-time protection improves as well. The present helpers have no `else`, so a new `StockCommodity.Type` stops compilation in both. The nested `when` inside the classifier keeps that property, but in one place. The three display functions also have no `else` over `PriceFormatRule`, so a new rule cannot be introduced without deciding how all three values are formatted. A brand new commodity subtype still falls into `Unclassified` silently, but it now does so for all three values together, and one line corrects it.

One small difference is that formatting a percent change now reads `type` on a `StockCommodity`, which the present branch does not do. It is probably an ordinary property with no side effects, so I accept that. The header comment has to change too, because it describes each function branching on the subtype and two private helpers, neither of which is true afterwards. The comment on `closePrice` in the price change function should also mention the fund branch, since that branch does not use it either.

Tests should pin the equivalence with a table covering every listed subtype, the three `StockCommodity.Type` values and one unlisted subtype. For each row, all three display functions should be compared with a direct call to the expected formatter, using non-empty prefixes so that a swapped argument is noticed. The rows that matter most are ETN for close price and price change, ETF for percent change, and the unlisted subtype, where the percent result must be the supplied `invalidText` while the close price is still formatted. A null value in each group would confirm that the fallback text is still passed on.

@@ -1,9 +1,9 @@
 /*
  * Builds display strings for a commodity's close price, price change and percent change, and
- * answers two yes/no checks: whether it is an ETF and whether it has hit a price limit. Each
- * public function branches on the receiver's concrete subtype and hands the number to a formatter
- * from the utils extensions. A StockCommodity is split again by its Type through two private
- * helpers. No state is shared, and the functions can be called in any order.
+ * answers two yes/no checks: whether it is an ETF and whether it has hit a price limit. The three
+ * display functions share one private classification of the receiver, by subtype and by
+ * StockCommodity.Type, and hand the number to a formatter from the utils extensions. No state is
+ * shared, and the functions can be called in any order.
  */
 package com.privovio.publicfeature.domain.extension
 
@@ -25,6 +25,38 @@
 import com.privovio.publicfeature.utils.extension.toTwPriceQuoteChangedFormat
 
 /**
+ * The formatting convention a commodity follows. Only [toPriceFormatRule] decides it.
+ */
+private enum class PriceFormatRule { TwStock, TwFund, IndexCommon, Unclassified }
+
+/**
+ * Checks are tested in order, so the first type check that matches decides. A subtype that is not
+ * listed is Unclassified, and each display function chooses its own fallback for it.
+ */
+private fun AppCommodity.toPriceFormatRule(): PriceFormatRule {
+    return when (this) {
+        is IndexCompilationCommodity -> PriceFormatRule.TwStock
+
+        // No else here, so a new StockCommodity.Type stops compilation until it is handled.
+        is StockCommodity -> when (type) {
+            StockCommodity.Type.Stock -> PriceFormatRule.TwStock
+            StockCommodity.Type.Etf,
+            StockCommodity.Type.Etn -> PriceFormatRule.TwFund
+        }
+
+        is EmergingStockCommodity -> PriceFormatRule.TwStock
+
+        is InternationalIndexCommodity,
+        is InternationalFuturesCommodity,
+        is IndexCommodity,
+        is FuturesCommodity,
+        is FuturesNightCommodity -> PriceFormatRule.IndexCommon
+
+        else -> PriceFormatRule.Unclassified
+    }
+}
+
+/**
  * 依商品類型回傳對應的收盤價格式化字串
  *
  * 集中處理 [StockCommodity.Type] 分歧：
@@ -37,72 +69,22 @@
     negativePrefix: String = "",
     invalidText: String = "-"
 ): String {
-    // Branches are tested in order, so the first type check that matches decides.
-    // IndexCompilationCommodity, EmergingStockCommodity and the else fallback all call
-    // toTwClosePriceFormat, so they produce the same output. Only the StockCommodity branch and
-    // the index/futures group behave differently.
-    return when (this) {
-        is IndexCompilationCommodity -> closePrice.toTwClosePriceFormat(
-            positivePrefix,
-            negativePrefix,
-            invalidText
-        )
-
-        is StockCommodity -> toStockClosePriceFormat(
-            type,
-            closePrice,
-            positivePrefix,
-            negativePrefix,
-            invalidText
-        )
-
-        is EmergingStockCommodity -> closePrice.toTwClosePriceFormat(
-            positivePrefix,
-            negativePrefix,
-            invalidText
-        )
-
-        is InternationalIndexCommodity,
-        is InternationalFuturesCommodity,
-        is IndexCommodity,
-        is FuturesCommodity,
-        is FuturesNightCommodity -> closePrice.toIndexCommonClosePriceFormat(
-            positivePrefix,
-            negativePrefix,
-            invalidText
-        )
-
-        else -> closePrice.toTwClosePriceFormat(
-            positivePrefix,
-            negativePrefix,
-            invalidText
-        )
-    }
-}
-
-/**
- * Takes the already-extracted Type rather than the commodity, so the caller must have checked that
- * the receiver is a StockCommodity.
- */
-private fun toStockClosePriceFormat(
-    type: StockCommodity.Type,
-    closePrice: Double?,
-    positivePrefix: String,
-    negativePrefix: String,
-    invalidText: String
-): String {
-    // The when is used as an expression over an enum and has no else branch. Adding a new
-    // StockCommodity.Type will therefore stop compilation here until the new value is handled.
-    return when (type) {
-        StockCommodity.Type.Stock -> closePrice.toTwClosePriceFormat(
-            positivePrefix,
-            negativePrefix,
-            invalidText
-        )
-
-        // ETF and ETN share one formatter; regular stocks use toTwClosePriceFormat instead.
-        StockCommodity.Type.Etf,
-        StockCommodity.Type.Etn -> closePrice.toTwEtfClosePriceFormat(
+    // An Unclassified commodity falls back to the Taiwan stock format.
+    return when (toPriceFormatRule()) {
+        PriceFormatRule.TwStock,
+        PriceFormatRule.Unclassified -> closePrice.toTwClosePriceFormat(
+            positivePrefix,
+            negativePrefix,
+            invalidText
+        )
+
+        PriceFormatRule.TwFund -> closePrice.toTwEtfClosePriceFormat(
+            positivePrefix,
+            negativePrefix,
+            invalidText
+        )
+
+        PriceFormatRule.IndexCommon -> closePrice.toIndexCommonClosePriceFormat(
             positivePrefix,
             negativePrefix,
             invalidText
@@ -130,79 +112,25 @@
     negativePrefix: String = "",
     invalidText: String = "-"
 ): String {
-    // closePrice only affects the result in the branches that call toTwPriceChangedFormat. The
-    // index/futures group formats priceChanged with the close-price formatter and never reads
-    // closePrice.
-    return when (this) {
-        is IndexCompilationCommodity -> priceChanged.toTwPriceChangedFormat(
+    // closePrice only affects the result in the branch that calls toTwPriceChangedFormat. The
+    // TwFund and IndexCommon branches format priceChanged with a close-price formatter and never
+    // read closePrice.
+    return when (toPriceFormatRule()) {
+        PriceFormatRule.TwStock,
+        PriceFormatRule.Unclassified -> priceChanged.toTwPriceChangedFormat(
             closePrice,
             positivePrefix,
             negativePrefix,
             invalidText
         )
 
-        is StockCommodity -> toStockPriceChangedFormat(
-            type,
-            closePrice,
-            priceChanged,
-            positivePrefix,
-            negativePrefix,
-            invalidText
-        )
-
-        is EmergingStockCommodity -> priceChanged.toTwPriceChangedFormat(
-            closePrice,
-            positivePrefix,
-            negativePrefix,
-            invalidText
-        )
-
-        is InternationalIndexCommodity,
-        is InternationalFuturesCommodity,
-        is IndexCommodity,
-        is FuturesCommodity,
-        is FuturesNightCommodity -> priceChanged.toIndexCommonClosePriceFormat(
-            positivePrefix,
-            negativePrefix,
-            invalidText
-        )
-
-        else -> priceChanged.toTwPriceChangedFormat(
-            closePrice,
-            positivePrefix,
-            negativePrefix,
-            invalidText
-        )
-    }
-}
-
-/**
- * Mirrors toStockClosePriceFormat but for the change value; the caller must pass a
- * StockCommodity's type.
- */
-private fun toStockPriceChangedFormat(
-    type: StockCommodity.Type,
-    closePrice: Double?,
-    priceChanged: Double?,
-    positivePrefix: String,
-    negativePrefix: String,
-    invalidText: String
-): String {
-    // This when is exhaustive over the enum for the same reason as in toStockClosePriceFormat, so
-    // a new Type must be handled here too.
-    return when (type) {
-        // Only the Stock branch forwards closePrice to the formatter.
-        StockCommodity.Type.Stock -> priceChanged.toTwPriceChangedFormat(
-            closePrice,
-            positivePrefix,
-            negativePrefix,
-            invalidText
-        )
-
-        // ETF and ETN format the change with the ETF close-price formatter, so closePrice is not
-        // used on this path.
-        StockCommodity.Type.Etf,
-        StockCommodity.Type.Etn -> priceChanged.toTwEtfClosePriceFormat(
+        PriceFormatRule.TwFund -> priceChanged.toTwEtfClosePriceFormat(
+            positivePrefix,
+            negativePrefix,
+            invalidText
+        )
+
+        PriceFormatRule.IndexCommon -> priceChanged.toIndexCommonClosePriceFormat(
             positivePrefix,
             negativePrefix,
             invalidText
@@ -230,26 +158,21 @@
     // Percent change ignores StockCommodity.Type, so ETFs format the same way as stocks here. A
     // type outside both groups gets invalidText back even when priceQuoteChanged holds a valid
     // number.
-    return when (this) {
-        is IndexCompilationCommodity,
-        is StockCommodity,
-        is EmergingStockCommodity -> priceQuoteChanged.toTwPriceQuoteChangedFormat(
-            positivePrefix,
-            negativePrefix,
-            invalidText
-        )
-
-        is InternationalIndexCommodity,
-        is InternationalFuturesCommodity,
-        is IndexCommodity,
-        is FuturesCommodity,
-        is FuturesNightCommodity -> priceQuoteChanged.toIndexCommonPriceQuoteChangedFormat(
-            positivePrefix,
-            negativePrefix,
-            invalidText
-        )
-
-        else -> invalidText
+    return when (toPriceFormatRule()) {
+        PriceFormatRule.TwStock,
+        PriceFormatRule.TwFund -> priceQuoteChanged.toTwPriceQuoteChangedFormat(
+            positivePrefix,
+            negativePrefix,
+            invalidText
+        )
+
+        PriceFormatRule.IndexCommon -> priceQuoteChanged.toIndexCommonPriceQuoteChangedFormat(
+            positivePrefix,
+            negativePrefix,
+            invalidText
+        )
+
+        PriceFormatRule.Unclassified -> invalidText
     }
 }
 
